Five handlers in the media controller callback (metadata, queue, queue title, extras and audio info) each rebuild the whole session snapshot by hand, passing eight positional values to change one. Repeat mode and shuffle mode sit side by side in that call, so a slip in any copy could quietly corrupt unrelated session state, and a new snapshot field means five matching corrections. Each handler should state only the value that changed, with carrying over the rest, storing the result and scheduling the follow-up defined once. Nothing observable should change, including the extras-only dirty marking.

Each of the five handlers ends in the same sequence. It reads playerSession.snapshot into currentState, calls the SessionSnapshot constructor with eight arguments, stores the result back in playerSession.snapshot and calls scheduleDelayedMessage on the stub. Seven of the eight arguments are plain copies from currentState, and the eighth is the value the handler was called about. The interesting part of each handler is therefore one argument buried in a long line.

The cause of the awkwardness is that a snapshot is replaced rather than changed in place, and the only way these handlers have of replacing it is the full positional constructor. That is a sound design for the snapshot itself, because code that already holds one never sees it change underneath it. The cost is that the knowledge of how to carry the other fields over is written out five times.

The risk is concrete. The sixth and seventh arguments are currentState.repeatMode and currentState.shuffleMode, and they are probably both plain integers. If somebody swaps them in one of the five calls, the compiler is likely to accept it, and the damage shows up only when, say, a queue title changes and the repeat mode appears to change with it. Such a fault is hard to trace, since the handler at fault has nothing to do with repeat mode.

I want a handler to name the one thing it changes and nothing else. A small private nested class, SnapshotUpdate, does this. It is created from the stub, takes the current snapshot as its base, and starts with the base's values for the five fields that these callbacks can alter. A handler replaces one of them through a named method such as withQueueTitle and then calls publish. The eight-argument constructor call then exists in one place.

I considered a single helper method that takes all eight values and does the storing and scheduling. That would merge the last two steps, but every handler would still spell out the seven copies, which is the part that can go wrong. Passing a small function that maps the old snapshot to a new one has the same flaw, because each function body would contain the full constructor call again.

Putting copy methods on SessionSnapshot itself is the other natural choice. I prefer to keep this local, because the repeated work is more than the copy: it also includes writing the snapshot back to the SessionState and calling scheduleDelayedMessage. Those steps belong to the job of this callback. Keeping the class private also means that no other code gains a new way to alter session state.

The extras handler is the one that differs. After storing the snapshot it sets playerSession.extrasDirty to true, and only then schedules the message. I want to keep that order, so the update remembers that extras were supplied, and publish sets the mark between storing and scheduling. The other four handlers never supply extras, so they leave extrasDirty as they found it. In particular, publish must never write false, because that could wipe out a mark set by an earlier extras change that is still waiting to be processed.

Null needs care as well. A null metadata wrapper is a legitimate new value, since the metadata handler sets wrapper to null when there is no platform metadata, and a null queue title is passed straight through today. So the update cannot treat null as meaning unchanged. Copying the base values in at construction avoids the question: whatever the handler supplies, null included, simply overwrites the starting value.

Take a queue title change as an example. Suppose the current snapshot has the title "Morning", repeatMode 2 and shuffleMode 1, and the callback delivers "Evening". Under the present lines the constructor receives "Evening" in the fifth position, with 2 and 1 copied from currentState after it. Under the new lines withQueueTitle replaces "Morning" with "Evening", and publish passes 2 and 1 from the base in the same positions. The stored snapshot has the same contents, and one delayed message is scheduled in both cases.

Now suppose extrasSafe is null. The handler turns it into a new empty Bundle before anything is built, and that check stays where it is. Today the snapshot gets that empty Bundle, extrasDirty becomes true and the message is scheduled. Afterwards withExtras receives the same empty Bundle and notes the change, and publish performs the same three steps in the same order.

The moment at which the base is read deserves a thought. In the metadata, extras, title and audio handlers the snapshot is read right before the new one is built, and creating the update at that point keeps this. In the queue handler the read currently comes before SessionState.copyOf and will now come after it. The copy only works on the converted list, so it probably has no effect on the snapshot, and reading later only narrows the window between reading the old state and storing the new one. I also keep the audio handler's check on playback type and volume control id ahead of the update, so a rejected combination still leaves the snapshot untouched.

The nested class has to declare types for the values it holds. The handlers already pass a ColorScheme, a ParcelStringHolder, a List, a CharSequence and a Bundle into the constructor, so I use those. The snapshot's own fields are most likely declared the same way, and a compile confirms it. For playbackState, repeatMode and shuffleMode I avoid any declaration by reading them straight from the base in publish, which also says plainly that no handler here changes them through this route. Playback state has its own path through updatePlaybackState, and I leave that alone.

The class comment says that most handlers build the replacement snapshot and schedule the message themselves, so it has to describe the new division of work. The comment in the metadata handler about each handler copying all eight fields would become false, and its point about replacing rather than mutating belongs with SnapshotUpdate. The constructor keeps its signature, which matters because LegacyControllerCallback creates this callback with itself as the argument and keeps it in a field.

A test should start from a snapshot with eight distinct values, with repeatMode and shuffleMode deliberately different, call each of the five handlers in turn and check that exactly one field differs afterwards. It should check that extrasDirty turns true only for the extras handler, and that a mark already set survives a title change. Null metadata and a null queue title should end up as null in the snapshot instead of leaving the old value, and each call should schedule exactly one message after the new snapshot is in place.

@@ -1,7 +1,8 @@
 /*
  * Receives platform MediaController callbacks and copies each change into the session state of a
- * MediaSessionStub. Most handlers replace SessionState.snapshot with a new SessionSnapshot that
- * copies every field except the one that changed, then call scheduleDelayedMessage so the update
+ * MediaSessionStub. Most handlers hand their one changed value to a SnapshotUpdate, which replaces
+ * SessionState.snapshot with a new SessionSnapshot that keeps every other field, then calls
+ * scheduleDelayedMessage so the update
  * is processed later. Playback state instead goes through updatePlaybackState, and session
  * destruction clears the session handler. Every handler first resolves the stub from a weak
  * reference and does nothing if it has been collected.
@@ -61,13 +62,7 @@
             wrapper = null;
          }
 
-         SessionState playerSession = session.session;
-         SessionSnapshot currentState = playerSession.snapshot;
-         // Snapshots are replaced rather than changed in place, so each handler copies all eight
-         // fields and swaps in only its own.
-         SessionSnapshot updated = new SessionSnapshot(currentState.volumeInfo, currentState.playbackState, wrapper, currentState.queue, currentState.queueTitle, currentState.repeatMode, currentState.shuffleMode, currentState.extras);
-         playerSession.snapshot = updated;
-         session.scheduleDelayedMessage();
+         new SnapshotUpdate(session).withMetadata(wrapper).publish();
       }
    }
 
@@ -108,14 +103,10 @@
       MediaSessionStub session = (MediaSessionStub)this.controllerRef.get();
       if (session != null) {
          ArrayList queueDomain = ParcelSessionTokenHolder.convertQueue(platformQueue);
-         SessionState playerSession = session.session;
-         SessionSnapshot currentState = playerSession.snapshot;
          // The converted queue goes through SessionState.copyOf before it is stored in the new
          // snapshot.
          List queueSnapshot = SessionState.copyOf(queueDomain);
-         SessionSnapshot newState = new SessionSnapshot(currentState.volumeInfo, currentState.playbackState, currentState.metadata, queueSnapshot, currentState.queueTitle, currentState.repeatMode, currentState.shuffleMode, currentState.extras);
-         playerSession.snapshot = newState;
-         session.scheduleDelayedMessage();
+         new SnapshotUpdate(session).withQueue(queueSnapshot).publish();
       }
    }
 
@@ -124,19 +115,13 @@
       Bundle extrasSafe = BundleUtils.sanitize(extras);
       MediaSessionStub session = (MediaSessionStub)this.controllerRef.get();
       if (session != null) {
-         SessionState playerSession = session.session;
          // Null extras become a new empty Bundle, so the snapshot never holds null extras from
          // this path.
          if (extrasSafe == null) {
             extrasSafe = new Bundle();
          }
 
-         SessionSnapshot currentState = playerSession.snapshot;
-         SessionSnapshot newState = new SessionSnapshot(currentState.volumeInfo, currentState.playbackState, currentState.metadata, currentState.queue, currentState.queueTitle, currentState.repeatMode, currentState.shuffleMode, extrasSafe);
-         playerSession.snapshot = newState;
-         // Only an extras change also sets extrasDirty, along with the usual delayed message.
-         playerSession.extrasDirty = true;
-         session.scheduleDelayedMessage();
+         new SnapshotUpdate(session).withExtras(extrasSafe).publish();
       }
    }
 
@@ -144,11 +129,7 @@
    public void onQueueTitleChanged(CharSequence queueTitle) {
       MediaSessionStub session = (MediaSessionStub)this.controllerRef.get();
       if (session != null) {
-         SessionState playerSession = session.session;
-         SessionSnapshot currentState = playerSession.snapshot;
-         SessionSnapshot newState = new SessionSnapshot(currentState.volumeInfo, currentState.playbackState, currentState.metadata, currentState.queue, queueTitle, currentState.repeatMode, currentState.shuffleMode, currentState.extras);
-         playerSession.snapshot = newState;
-         session.scheduleDelayedMessage();
+         new SnapshotUpdate(session).withQueueTitle(queueTitle).publish();
       }
    }
 
@@ -168,12 +149,75 @@
          MediaCacheUtilsOtherClasses.requireTrue(playbackType != 1 || volumeControlId == null);
          ColorScheme newVolumeInfo = new ColorScheme(playbackType, AudioAttributesHolder.wrap(info.getAudioAttributes()), info.getVolumeControl(), info.getMaxVolume(), info.getCurrentVolume(), volumeControlId);
 
-         SessionState playerSession = controller.session;
-         SessionSnapshot currentState = playerSession.snapshot;
-         SessionSnapshot updatedState = new SessionSnapshot(newVolumeInfo, currentState.playbackState, currentState.metadata, currentState.queue, currentState.queueTitle, currentState.repeatMode, currentState.shuffleMode, currentState.extras);
-         playerSession.snapshot = updatedState;
-
-         controller.scheduleDelayedMessage();
+         new SnapshotUpdate(controller).withVolumeInfo(newVolumeInfo).publish();
+      }
+   }
+
+   /**
+    * One replacement of SessionState.snapshot. Snapshots are replaced rather than changed in place,
+    * so an update starts from the values of the current snapshot, a handler swaps in only its own,
+    * and publish stores the result.
+    */
+   private static final class SnapshotUpdate {
+      private final MediaSessionStub stub;
+      private final SessionState state;
+      private final SessionSnapshot base;
+      private ColorScheme volumeInfo;
+      private ParcelStringHolder metadata;
+      private List queue;
+      private CharSequence queueTitle;
+      private Bundle extras;
+      private boolean extrasChanged;
+
+      SnapshotUpdate(MediaSessionStub stub) {
+         this.stub = stub;
+         this.state = stub.session;
+         this.base = this.state.snapshot;
+         // Null is a valid new value for some fields, so unchanged ones are filled in here instead
+         // of being recognised by null later.
+         this.volumeInfo = this.base.volumeInfo;
+         this.metadata = this.base.metadata;
+         this.queue = this.base.queue;
+         this.queueTitle = this.base.queueTitle;
+         this.extras = this.base.extras;
+      }
+
+      SnapshotUpdate withVolumeInfo(ColorScheme volumeInfo) {
+         this.volumeInfo = volumeInfo;
+         return this;
+      }
+
+      SnapshotUpdate withMetadata(ParcelStringHolder metadata) {
+         this.metadata = metadata;
+         return this;
+      }
+
+      SnapshotUpdate withQueue(List queue) {
+         this.queue = queue;
+         return this;
+      }
+
+      SnapshotUpdate withQueueTitle(CharSequence queueTitle) {
+         this.queueTitle = queueTitle;
+         return this;
+      }
+
+      SnapshotUpdate withExtras(Bundle extras) {
+         this.extras = extras;
+         this.extrasChanged = true;
+         return this;
+      }
+
+      void publish() {
+         // No handler changes playbackState, repeatMode or shuffleMode through an update, so these
+         // always come from the base snapshot.
+         this.state.snapshot = new SessionSnapshot(this.volumeInfo, this.base.playbackState, this.metadata, this.queue, this.queueTitle, this.base.repeatMode, this.base.shuffleMode, this.extras);
+         // Only an extras change sets extrasDirty. Other updates leave an earlier mark in place.
+         if (this.extrasChanged) {
+            this.state.extrasDirty = true;
+         }
+
+         this.stub.scheduleDelayedMessage();
       }
    }
 
